The migration results panel stays at one fixed size. When its window is made larger, the text fields keep their width and the message box stays a short strip at the bottom, so the added area is blank and a long migration message still has to be read by scrolling a few lines at a time. Extra width should go to the fields and the message box, and extra height to the message box. At its normal size the panel should look as it does today, and a smaller panel must not squeeze its contents.

The panel is built for one size. initialize calls setSize(406, 330) and then setLayout(null), and the comments there do the arithmetic for that size: the fields end at 390, the scroll pane ends at 388 across and 316 down. Those figures suit the initial size, but nothing in them reacts when the panel is given a different one.

The cause is the null layout. When Swing validates a container that has a layout manager, the manager places the children again. With no manager, that step does nothing, so the children keep whatever bounds they got when they were created. A panel that grows therefore shows the same components in its top left corner and bare background everywhere else.

The message box suffers most. It is 78 pixels high including its titled border, which leaves space for only a few lines of text at size 11. Migration messages are probably the reason someone opens this view after a run that went wrong, and enlarging the window is the natural thing to try. Today that gains no reading space at all. The fields have a milder form of the same problem: a value wider than 240 pixels stays cut off however wide the panel is.

I know that the panel is created with its no-argument constructor by a results frame and a results dialog. Both should benefit without being touched, so the behaviour belongs in the panel and not in a new constructor argument or a setter. Whether both windows can be resized, and whether they hand their full area to the panel, still has to be checked; if one of them pins the panel at a fixed size, it simply stays as it is.

One way would be to replace the null layout with a GridBagLayout. That is the tidy textbook answer, but it would turn every hand-set coordinate into constraints and insets, and the rows would almost certainly shift by a pixel or two at the normal size. The wish is for more room when there is more room, not for a new look, so I do not want to pay that price.

Another way would be a component listener that moves things on every resize event. It works, but it runs after the event is delivered, outside the normal validation pass, and I would then have to ask for the scroll pane to be validated again myself. Overriding doLayout fits better. Swing calls it on the invalid panel during validation and goes on to the children afterwards, so the scroll pane lays out its viewport for the new size in the same pass.

The rule I settle on is simple. The extra width is the panel's width minus 406 and the extra height is its height minus 330, each never below zero. Every text field becomes 240 plus the extra width. The message box keeps its corner at 15, 238 and becomes 373 plus the extra width by 78 plus the extra height. Heights and positions of the fields are left as the getters set them, since a taller single-line field helps nobody.

Working from the base size each time matters more than it may seem. If I added the latest growth to a component's current width, repeated layout passes could accumulate, and I would need to remember what had already been applied. Computing from fixed base values makes the result depend only on the present panel size, so laying out twice gives the same bounds as once, and shrinking a window returns the components exactly to where they started.

Take a panel of 606 by 530. Under the present lines the fields are still 240 wide and end at 390, and the message box is still 373 by 78, ending at 388 and 316. Under the new lines both extras are 200: the fields are 440 wide and end at 590, and the message box is 573 by 278, ending at 588 and 516. The margins of 16, 18 and 14 pixels are the same as at the base size.

Now take 300 by 200, smaller than the design. Both extras are zero, so the fields stay 240 wide and the message box stays 373 by 78, clipped by the panel just as they are today. Letting the subtraction go negative would shrink the message box to a height of minus 52, which is why the lower bound is needed. The two directions are also independent: at 800 by 300 the fields become 634 wide while the message box keeps its height of 78.

At exactly 406 by 330 nothing changes visually, because both extras are zero and the computed bounds equal the current ones. A caller may notice one thing: if a window already gives the panel a little more than its base size, the fields and the message box now fill that margin from the first display instead of leaving it empty. That is the point of the request, so I accept it. The components returned by the public getters are the same instances, merely wider at times.

The message box bounds would otherwise be written twice, once in getScrollPaneMessage and once in the layout pass. I give them names and one small helper that both places use, with zero extras at creation. The base width and height become constants as well, shared by setSize and the calculation. The 240 stays as a literal in the field getters and gets a constant beside the base size for the layout, with a remark tying the two together, since rewriting all eight getters would add noise for little gain.

Several comments become false if I leave them alone. The class comment says everything is added with absolute bounds and stops there, the remark at setLayout speaks only of explicit bounds, the note on the field getters gives the width as 240 without qualification, and the one on the message box gives only its starting row. Each should say that these values hold at the base size and that doLayout adds to them.

A test can build the panel, call setSize and then doLayout directly, without any window. It should pin the base case with unchanged bounds, the 606 by 530 case with the figures above, and the 300 by 200 case where nothing shrinks. It should also enlarge and then return to 406 by 330 to show that the original bounds come back, and call doLayout twice in a row to show that the growth does not add up. The message box can be reached in such a test through the ancestor of the message text pane.

@@ -2,9 +2,10 @@
  * Lays out a read-only panel of migration result details. It has rows of right-aligned localized
  * labels at x 15 and non-editable fields at x 150, plus a titled scroll pane at the bottom holding
  * a non-editable message text pane. initialize builds the labels directly and gets the fields and
- * scroll pane through lazy getters, then adds everything with absolute bounds. The public getters
- * give callers the same cached components to fill. customInit runs after initialize but does
- * nothing.
+ * scroll pane through lazy getters, then adds everything with absolute bounds. These bounds hold
+ * for the base size of the panel; when the panel is larger, doLayout widens the fields and the
+ * message box and gives the extra height to the message box. The public getters give callers the
+ * same cached components to fill. customInit runs after initialize but does nothing.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -25,6 +26,28 @@
 public class MigrationResultsPanel1 extends JPanel {
 
 	private static final long	serialVersionUID	= -901540943442281499L;
+
+	/**
+	 * Size of the panel that all absolute bounds are made for. A larger panel passes its extra
+	 * space on to the fields and the message box, a smaller one keeps the bounds of this size.
+	 */
+	private static final int BASE_WIDTH = 406;
+	private static final int BASE_HEIGHT = 330;
+
+	/**
+	 * Width of the text fields at the base size. It has to match the width that the text field
+	 * getters set.
+	 */
+	private static final int FIELD_WIDTH = 240;
+
+	/**
+	 * Bounds of the message box at the base size.
+	 */
+	private static final int MESSAGE_X = 15;
+	private static final int MESSAGE_Y = 238;
+	private static final int MESSAGE_WIDTH = 373;
+	private static final int MESSAGE_HEIGHT = 78;
+
 	/**
 	 * The message pane is never added to the panel itself. It is shown only as the viewport view
 	 * of scrollPaneMessage.
@@ -111,11 +134,12 @@
 		labelMigrationId.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		labelMigrationId.setText(LocalStrings.getString("ResultsDialog.Label_Id"));
 
-		// Width 406 leaves room for the fields, which end at 150 + 240 = 390, and the scroll pane,
-		// which ends at 15 + 373 = 388. Height 330 covers the message box, whose bottom is at 238
-		// + 78 = 316.
-		this.setSize(406, 330);
+		// The base width 406 leaves room for the fields, which end at 150 + 240 = 390, and the
+		// scroll pane, which ends at 15 + 373 = 388. The base height 330 covers the message box,
+		// whose bottom is at 238 + 78 = 316.
+		this.setSize(BASE_WIDTH, BASE_HEIGHT);
 		// Absolute positioning: each child needs explicit bounds or it is drawn at zero size.
+		// doLayout only adds the extra space of a larger panel to these bounds.
 		this.setLayout(null);
 		this.add(labelMigrationId, null);
 		this.add(labelSesamDate, null);
@@ -140,6 +164,48 @@
 	}
 
 	/**
+	 * Hands the space beyond the base size to the components that can use it: extra width to the
+	 * text fields and the message box, extra height to the message box alone. Everything is
+	 * computed from the base size, so repeated calls do not add up and shrinking the panel
+	 * restores the original bounds.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int extraWidth = getExtraSpace(getWidth(), BASE_WIDTH);
+		int extraHeight = getExtraSpace(getHeight(), BASE_HEIGHT);
+
+		stretchField(getTextFieldMigrationTask(), extraWidth);
+		stretchField(getTextFieldMigrationId(), extraWidth);
+		stretchField(getTextFieldSesamDate(), extraWidth);
+		stretchField(getTextFieldStartTim(), extraWidth);
+		stretchField(getTextFieldStopTim(), extraWidth);
+		stretchField(getTextFieldState(), extraWidth);
+		stretchField(getTextFieldSize(), extraWidth);
+		stretchField(getTextFieldThroughput(), extraWidth);
+
+		getScrollPaneMessage().setBounds(getMessageBounds(extraWidth, extraHeight));
+	}
+
+	/**
+	 * Never negative, so that a panel below its base size does not squeeze its components.
+	 */
+	private int getExtraSpace(int currentSize, int baseSize) {
+		return Math.max(0, currentSize - baseSize);
+	}
+
+	/**
+	 * Changes only the width; position and height stay as set by the getter of the field.
+	 */
+	private void stretchField(JTextField textField, int extraWidth) {
+		textField.setSize(FIELD_WIDTH + extraWidth, textField.getHeight());
+	}
+
+	private Rectangle getMessageBounds(int extraWidth, int extraHeight) {
+		return new Rectangle(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH + extraWidth, MESSAGE_HEIGHT + extraHeight);
+	}
+
+	/**
 	 * Lazy getter that callers use to set the message text. It returns the same instance that the
 	 * scroll pane wraps, so text set here shows up in the panel.
 	 */
@@ -157,8 +223,8 @@
 
 	/**
 	 * Text field getter pattern: on the first call the field is created at x 150 with width 240
-	 * and the y of its label row, made read-only and given the shared font. Later calls return
-	 * that same instance.
+	 * (FIELD_WIDTH) and the y of its label row, made read-only and given the shared font. Later
+	 * calls return that same instance, which doLayout may have widened in a larger panel.
 	 */
 	public JTextField getTextFieldMigrationId() {
 		if (textFieldMigrationId == null) {
@@ -252,14 +318,15 @@
 	}
 
 	/**
-	 * Placed at y 238, below the throughput row, which ends at 223. The null base border makes
+	 * Placed at y 238, below the throughput row, which ends at 223. It is created with its bounds
+	 * for the base size; doLayout enlarges it with the panel. The null base border makes
 	 * TitledBorder fall back to the look-and-feel default. Justification 2 is TitledBorder.CENTER
 	 * and position 0 is DEFAULT_POSITION, so the localized title is centred in SepColor.blue.
 	 */
 	private JScrollPane getScrollPaneMessage() {
 		if (scrollPaneMessage == null) {
 			scrollPaneMessage = new JScrollPane();
-			scrollPaneMessage.setBounds(new Rectangle(15, 238, 373, 78));
+			scrollPaneMessage.setBounds(getMessageBounds(0, 0));
 			scrollPaneMessage.setBorder(BorderFactory
 					.createTitledBorder(
 							(javax.swing.border.Border) null,
